When a user types a card serial that is not accepted, the signing sheet gives the same answer every time: the serial is not correct. It does not say whether the entry is too short, too long, contains a space or dash, or has the wrong number of letters, so the user has to guess what to fix. Each of these mistakes should get its own short Persian message saying what is wrong. The message for an empty field stays as it is, and exactly the same serials must be accepted and saved as today.

Today onSubmit has two failure branches. An empty field gets a message asking for the serial, which is clear enough. Everything else that fails, whether on length or on isValidSerial, falls into one branch that only says the card serial is not correct. The user has just copied a short code from a card, and the answer does not tell them which part of it to look at again.

The cause is the shape of the check. The length test sits in the condition in onSubmit, and the content test returns a boolean, so by the time the snackbar is chosen the reason is already lost. isValidSerial knows how many digits and letters it has counted, but it folds both counts into a single true or false. It also passes over characters that are neither digits nor letters without remembering them, although that is probably one of the easier mistakes to make when a serial is pasted or typed with a separator.

So I want the check itself to answer with the reason. findSerialError takes the text and returns the message for the first rule it breaks, or null when the serial is good. onSubmit then has one question to ask and one snackbar call for every failure. The alternative is to keep the boolean and add more branches in onSubmit, but those branches would have to count letters and look for stray characters a second time, and the two sets of rules could drift apart. An enum of reasons would also work, but with a single place that turns a reason into text it only adds a layer.

The order of the rules matters, because only one message is shown. Empty stays first, with its present text. Next comes a character that is neither a digit nor a letter, ahead of length on purpose. Take "12345-678A9": it has eleven characters, and the dash is the only thing wrong with it. Under the present lines it fails the length test and the user reads that the serial is not correct. If length came first in the new check, the user would be told the entry is too long and might delete a good digit. With the character rule first, the message says that only digits and letters belong in the serial, and dropping the dash fixes both problems at once.

Length comes after that, split into too short and too long, since the two call for opposite corrections. Both texts state that ten characters are needed. I spell the number out as a word instead of formatting a count into the message, which avoids deciding between Latin and Persian digits inside right-to-left text. Telling the user how many characters they typed would be a little more precise, but a serial this short is easy to count by eye.

Once those rules have passed, the text is ten characters long and made up only of digits and letters, so the mix is all that can still be wrong. "1234567890" reaches this point with ten digits and no letter. Today it gets the general message; in the new check letterCount is 0, and the user is told that the serial must have a letter. "1234567AB9" has eight digits and two letters, so diginCount is not 9, and the answer is that there must be only one letter. "12345678A9" has nine digits and one letter, so the result is null and the flow goes on to saving.

I have to be sure the set of accepted serials does not move. The present condition asks for length 10, nine digits and one letter. The new check returns null only if no stray character was seen, the length is 10, there is at least one letter and there are nine digits. Nine digits and at least one letter in ten characters means exactly one letter, so the two agree. Character.isDigit and Character.isLetter stay as the classifiers, which means Persian digits and letters count just as they do now. I do not trim the text either. A trailing space is refused today and is still refused, only now with the message about characters.

The saved value stays the same as well: the raw text goes under "card_serial", and the loading state is shown afterwards. The only difference in that branch is that the text is read from the field once, at the start of onSubmit, so the string that was checked is the very string that is stored.

Submits also arrive through the static onSubmitClick, which a click listener elsewhere in the program calls with the state, the field and two views. The parameters of onSubmit therefore stay as they are, and that route gets the new messages without any change of its own. The comments about the combined rule have to follow the new behaviour too, since they describe stray characters as simply not counted.

A test should pin one input per message: an empty string, "12345-678A9", a nine-character entry such as "12345678A", an eleven-character one such as "123456789A1", "1234567890" and "1234567AB9". It should also check that "12345678A9" is saved unchanged and that nothing is saved in any of the failing cases. The dash example is the most valuable of these, because it is the one that breaks if somebody later swaps the character and length rules.

@@ -1,6 +1,7 @@
 /*
  * Collects a card serial before signing. Submit shows an error snackbar when the text is empty or
- * malformed. Otherwise it stores the text under "card_serial" and switches the sheet back to the
+ * malformed, and the message names the rule that the text breaks.
+ * Otherwise it stores the text under "card_serial" and switches the sheet back to the
  * loading state, which reads it again. Cancel closes the sheet.
  */
 package ir.briralin.app.signing.signbottomsheet;
@@ -19,6 +20,14 @@
 import ir.briralin.app.R;
 
 public class DataEntrySigningState extends BaseSignState {
+
+    // One message per rule, so that the user knows what to correct.
+    private static final String EMPTY_SERIAL_MESSAGE = "لطفا شماره سریال کارت را وارد کنید.";
+    private static final String INVALID_CHARACTER_MESSAGE = "شماره سریال کارت فقط باید شامل رقم و حرف باشد.";
+    private static final String SHORT_SERIAL_MESSAGE = "شماره سریال کارت کوتاه است و باید ده نویسه باشد.";
+    private static final String LONG_SERIAL_MESSAGE = "شماره سریال کارت بلند است و باید ده نویسه باشد.";
+    private static final String MISSING_LETTER_MESSAGE = "شماره سریال کارت باید یک حرف داشته باشد.";
+    private static final String EXTRA_LETTER_MESSAGE = "شماره سریال کارت باید فقط یک حرف داشته باشد.";
 
     public DataEntrySigningState(Context context, SignStateService signStateService) {
         super(context, signStateService);
@@ -39,25 +48,28 @@
     }
 
     private void onSubmit(EditText serialEditText, View view, View view1) {
-        // Empty input is reported first with its own message. A non-empty entry must then be
-        // exactly ten characters and pass isValidSerial, so "12345678A9" passes while "1234567890"
-        // is rejected for having no letter.
-        if (serialEditText.getText().toString().isEmpty()) {
-            DeviceSecurityUtils.showRtlSnackbar(view, "لطفا شماره سریال کارت را وارد کنید.", Snackbar.LENGTH_LONG).show();
-        } else if (serialEditText.getText().toString().length() != 10 || !isValidSerial(serialEditText.getText().toString())) {
-            DeviceSecurityUtils.showRtlSnackbar(view, "شماره سریال کارت صحیح نیست.", Snackbar.LENGTH_LONG).show();
+        // The snackbar names the first rule that the entry breaks, so "12345678A9" passes while
+        // "1234567890" is answered with the message about the missing letter.
+        String serial = serialEditText.getText().toString();
+        String errorMessage = findSerialError(serial);
+        if (errorMessage != null) {
+            DeviceSecurityUtils.showRtlSnackbar(view, errorMessage, Snackbar.LENGTH_LONG).show();
         } else {
             // Saved under the same "card_serial" key that LoadingSignState.getCardSerial looks up
             // when the loading state runs again.
-            TaggedHandler.getInstance().saveSetting("card_serial", serialEditText.getText().toString());
+            TaggedHandler.getInstance().saveSetting("card_serial", serial);
             signStateService.showLoadingState();
         }
     }
 
-    // A valid serial has exactly nine digits and one letter
-    private boolean isValidSerial(String serial) {
-        // Characters that are neither digits nor letters are not counted. With the caller's length
-        // check of 10, nine digits plus one letter leave no room for them.
+    // A valid serial has exactly nine digits and one letter. Returns the message for the first
+    // broken rule, or null when the serial is valid.
+    private String findSerialError(String serial) {
+        if (serial.isEmpty()) {
+            return EMPTY_SERIAL_MESSAGE;
+        }
+        // Characters that are neither digits nor letters are reported before the length, because
+        // a stray space or dash is often the only reason why the entry is too long.
         int diginCount = 0;
         int letterCount = 0;
         for (int index = 0; index < serial.length(); index++) {
@@ -65,9 +77,24 @@
                 diginCount += 1;
             } else if (Character.isLetter(serial.charAt(index))) {
                 letterCount += 1;
+            } else {
+                return INVALID_CHARACTER_MESSAGE;
             }
         }
-        return (diginCount == 9 && (letterCount == 1));
+        if (serial.length() < 10) {
+            return SHORT_SERIAL_MESSAGE;
+        }
+        if (serial.length() > 10) {
+            return LONG_SERIAL_MESSAGE;
+        }
+        // Only ten digits and letters get this far, so just their mix can still be wrong.
+        if (letterCount == 0) {
+            return MISSING_LETTER_MESSAGE;
+        }
+        if (diginCount != 9) {
+            return EXTRA_LETTER_MESSAGE;
+        }
+        return null;
     }
 
 
